Once an offline dictionary download has started, there is no way to stop it. A user who leaves the offline-dictionary screen, or who picked the wrong language, has to wait while the whole file is fetched and then installed as their offline dictionary. The helper should let a caller abort a running download. An aborted download should leave the previous dictionary and the chosen offline language untouched and report failure.

The public `download(onProgress, onDone)` runs the private `download` on `AsyncTask.THREAD_POOL_EXECUTOR`. That method builds an OkHttp call inline in the try-with-resources header and copies the body into a `.part` file in 8192-byte chunks. Once `isSQLite(part)` and `part.renameTo(target)` both succeed, it returns true, and the outer lambda stores `dictCode` as the offline dictionary. Nothing outside the method ever gets hold of the call, and the loop only ends at end of stream or on an IOException. So a caller, probably the offline-dictionary dialog, cannot stop a large transfer. A half-wanted language is always fetched fully and then made the active dictionary.

I want a `cancel()` method on the helper instance that does two things. It sets a volatile flag, and it cancels the OkHttp `Call` if one is already running. Cancelling the call matters because the thread may be blocked in `in.read(buffer)` on a slow connection. A flag alone would only be noticed after the next chunk arrived, but cancelling the call makes the blocked read throw an IOException, which the existing catch already turns into false. The flag covers two other cases: a cancel that arrives before the call exists, and one that arrives between chunks.

To keep `client.newCall(...)` inside the try header, I add a small private `execute(url)` helper. It creates the call, publishes it to the `call` field, cancels it at once if `cancelled` is already set, and then executes it. Keeping it in the header matters because a bad URL raising IllegalArgumentException is still caught as it is today. It also closes the race where `cancel()` runs after the call is built but before `call` is assigned. Inside the loop, a `cancelled` check returns false. The final line also checks `!cancelled` before validating and renaming, so a cancel that lands after the last chunk but before the rename still keeps the old file. The existing `finally` deletes the `.part` file on every exit path, so no leftover file needs extra handling. Because `ok` is false, the outer lambda neither calls `setOfflineDict` nor reports success, and onDone gets false.

Edge cases: a cancel after `renameTo` has already returned true is too late, so that download counts as finished. The comment says so. The flag is never reset, which makes cancellation final for that instance. Callers create a new helper for each download anyway, and the comment states this too. Existing callers are unaffected, including the test that passes null for progress and `done::set`.

Take a download of `kovi.db` that reaches 40 percent when the user cancels. Today, progress keeps climbing to 100, the file replaces any old `kovi.db`, `setOfflineDict("vi")` runs and onDone gets true. With the change, the read throws or the next `cancelled` check returns false, `kovi.db.part` is deleted, the last progress seen stays 40, onDone gets false and the preference is unchanged. A test should call `cancel()` before `download` and assert that onDone gets false and that `isDownloaded` returns what it returned before.

@@ -17,6 +17,7 @@
 import mobi.belmevex.easykorean.listener.BooleanCallback;
 import mobi.belmevex.easykorean.listener.IntegerCallback;
 import mobi.belmevex.easykorean.util.app.PreferenceHelper;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,10 +33,30 @@
 
     private final Context context;
     private final String dictCode;
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public DownloadOfflineDBHelper(Context context, String dictCode) {
         this.context = context.getApplicationContext();
         this.dictCode = dictCode;
+    }
+
+    /**
+     * Stops the download of this helper, running or not yet started: the partial file is dropped,
+     * the old dictionary and the OfflineDictionary preference stay as they are and onDone gets
+     * false. Too late once the new file is in place. Final: use a new helper to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) running.cancel();
+    }
+
+    private Response execute(String url) throws IOException {
+        Call current = client.newCall(new Request.Builder().url(url).build());
+        call = current;
+        if (cancelled) current.cancel();
+        return current.execute();
     }
 
     /**
@@ -74,7 +95,7 @@
         File target = context.getDatabasePath(fileName);
         File part = new File(target.getParentFile(), fileName + ".part");
         if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) return false;
-        try (Response response = client.newCall(new Request.Builder().url(DB_URL + fileName).build()).execute()) {
+        try (Response response = execute(DB_URL + fileName)) {
             if (!response.isSuccessful() || response.body() == null) return false;
             long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -82,13 +103,14 @@
                 long done = 0;
                 int n, percent = -1;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) return false;
                     out.write(buffer, 0, n);
                     done += n;
                     int now = total > 0 ? (int) (done * 100 / total) : 0;
                     if (now != percent) onProgress.execute(percent = now);
                 }
             }
-            return isSQLite(part) && part.renameTo(target);
+            return !cancelled && isSQLite(part) && part.renameTo(target);
         } catch (IOException | IllegalArgumentException e) {
             return false;
         } finally {
